The tab adapter cannot move a column from the "more" list into the visible tabs on its own. Today a caller must append a page and keep the title list in step by hand, or the new tab has no title. Both saved lists must also be updated. Users who pick a column should get it as a new last tab, saved for the next launch. The caller also needs to know which page to jump to.

The adapter keeps two parallel lists: `mFragments` holds the pages and `defaultList` holds the indicators whose titles `getPageTitle` reads at the same index. `addFragment(int cid)` is public, but it only appends a fragment. If a caller uses it to add a column, the fragment count grows past `defaultList.size()`. Take a default list of cid 1 "A" and cid 2 "B" with cid 3 "C" in the more list. Calling `addFragment(3)` gives three fragments but only two titles, so `getPageTitle(2)` goes out of range. Nothing here moves the column out of `moreList` or saves either list, even though the constructor's reconciliation treats those saved JSON strings as the source of truth. The ImportantFragment caller today has only `setChannels` for this, which rebuilds everything from a list it has to build and save itself.

I want one operation that takes an `Indicator` and does the whole job. It appends the indicator to `defaultList`, saves `key_default_indicators`, and drops any entry with the same cid from `moreList`. It saves `key_more_indicators` only when something was removed, which matches the constructor's habit of writing back only the lists that changed. It then rebuilds the pages through `addFragments()` and returns the new page position. I rebuild rather than append a single fragment because the constructor can return early when one saved list parsed to null. In that case `defaultList` may hold entries with no fragments at all, and a full rebuild guarantees the two lists line up again. The cost is low, because `getItemPosition` already returns `POSITION_NONE`, so the pager recreates every page on the next notify anyway.

I also want a small lookup that returns the page position of a cid, or -1, scanning `defaultList` by `getCid()`. The add operation uses it to avoid duplicates. If the column is already a tab, it returns the existing position and changes nothing, so adding "B" in the example returns 1 and leaves both lists alone. Callers can use the same lookup to select a tab by cid.

There are edge cases. `defaultList` or `moreList` can be null after the early return in the constructor, so both are guarded. After `setChannels`, `defaultList` is the caller's own list by reference, so adding mutates that list too. This is consistent with `setChannels` adopting it, but it is worth keeping in mind. The removal loop runs backwards so that removing by index is safe if duplicates exist. As with `setChannels`, the pager only shows the change after the caller calls `notifyDataSetChanged`, and I say so in the doc comment.

For the example, adding "C" with cid 3 under the new code gives a default list of 1, 2, 3 and an empty more list. Both lists are saved, three fragments exist, `getPageTitle(2)` returns "C", and the call returns 2. A test should pin this down, check the no-op path for an existing cid, and check that the lookup returns -1 for an unknown cid.

@@ -170,6 +170,38 @@
 		mFragments.add(fragment);
 	}
 
+	/**
+	 * Moves a column from the more list to the end of the default list, saves the changed lists
+	 * and rebuilds the pages. Returns the column's page position; a column that is already a page
+	 * is left where it is. The pager shows the change only after notifyDataSetChanged.
+	 */
+	public int addChannel(Indicator indicator) {
+		int position = getChannelPosition(indicator.getCid());
+		if (position >= 0) {
+			return position;
+		}
+		if (defaultList == null) {
+			defaultList = new ArrayList<Indicator>();
+		}
+		defaultList.add(indicator);
+		Gson gson = new Gson();
+		GlobalSettings.putString(context, "key_default_indicators", gson.toJson(defaultList));
+		if (moreList != null) {
+			boolean removed = false;
+			for (int i = moreList.size() - 1; i >= 0; i--) {
+				if (moreList.get(i).getCid() == indicator.getCid()) {
+					moreList.remove(i);
+					removed = true;
+				}
+			}
+			if (removed) {
+				GlobalSettings.putString(context, "key_more_indicators", gson.toJson(moreList));
+			}
+		}
+		addFragments();
+		return defaultList.size() - 1;
+	}
+
 	@Override
 	public int getCount() {
 		return mFragments.size();
@@ -192,4 +224,19 @@
 		// length.
 		return defaultList.get(position).getTitle();
 	}
+
+	/**
+	 * Returns the page position of the column with this cid, or -1 if it is not a page.
+	 */
+	public int getChannelPosition(int cid) {
+		if (defaultList == null) {
+			return -1;
+		}
+		for (int i = 0; i < defaultList.size(); i++) {
+			if (defaultList.get(i).getCid() == cid) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
